The move animator picks its behaviour with bare numbers. The start methods set `mode` to 2, 4, 5 or 6, and `advance` switches on 2 through 6. Durations of 300, 400 and 270 and interpolator tensions of 0 and 1 are also written inline. The comments even refer to "mode 6" and "mode 2". To tell which start method feeds which branch, a reader has to match digits by hand, and a mistyped number would still compile.

The modes, timings and tensions should read as what they mean. Behaviour and the values the layout receives must stay exactly as they are today.

Every start method in this animator begins the same way. It assigns a small integer to the inherited `mode` field, sets `finished` and `listener`, stamps `startTime`, and stores a duration and an `OvershootInterpolator`. Then `advance` switches on `mode`. Cases 3, 4 and 5 call `animateTiles`, case 2 calls `animateTile`, and case 6 calls both. The link between "an entrance" and "case 4" exists only as the digit 4 typed in two places. The same goes for exit and 5, move-and-place and 6, and placement and 2.

The comments already lean on those digits as if they were names. "Matching mode 6 in advance" and "which mode 2 never reads" only make sense if the reader has memorised the table. The numbers are meaningful labels spelled as literals, which is the awkward idiom I want gone. The durations 300, 400 and 270 are the same kind of thing: tuning values with no name, mixed into the setup lines. So are the tensions 0.0f and 1.0f, whose meaning lives only in a nearby comment.

The values themselves cannot change. `mode` is passed into `layout.saveTilePositions( mode )`, `layout.saveTilePosition( tile, mode )`, `animateTiles` and `animateTile`. The layout probably keys its saved positions by that number, so it expects the entrance to arrive as 4, the exit as 5, and so on. Whatever I do has to keep the integers on the wire identical. That rules out the heavier fix an enum would be. `mode` is an `int` owned by the base class, and the layout methods that take it are outside this file. An enum would ripple into both, and this task is about readability here, not about changing the contract.

So the plan is named compile-time constants at the top of the class. There are five for the modes: `MODE_PLACEMENT` is 2, `MODE_GROUP_MOVE` is 3, `MODE_ENTRANCE` is 4, `MODE_EXIT` is 5 and `MODE_MOVE_AND_PLACE` is 6. There are three for the fixed durations: `ENTRANCE_DURATION` is 300, `MOVE_AND_PLACE_DURATION` is 400 and `EXIT_DURATION` is 270. Two cover the tensions: `NO_OVERSHOOT` is 0.0f and `SETTLE_OVERSHOOT` is 1.0f. Each start method then reads as a sentence: set the mode to exit, take the exit duration, use no overshoot. The switch in `advance` names its cases the same way. A mismatch between a start method and its branch becomes something you can see rather than something you count.

Mode 3 needs care. No start method in this class sets it, yet `advance` handles it together with 4 and 5 as a group-only move. It may be set from somewhere else through the inherited field, or be a leftover. Either way I must not drop the case. I give it a name that describes what `advance` does with it, a group move, and say in its doc that nothing in this class selects it. I do not invent a purpose for it.

The constants are `private static final int` and `private static final float` with literal initializers. That makes the ints compile-time constants, which the switch needs for its case labels. Nothing else in the program needs them yet. The animators are built and driven from outside only through their constructor, `isFinished` and `advance`. Private keeps the surface unchanged. Widening them later, for instance to share them with the layout, is easy if that ever pays off. I put a short block comment above the mode constants. It says the numbers travel to the layout and must not be renumbered, which is the one fact a future reader is most likely to miss.

Placement takes its duration from the caller, so it gets no duration constant. Only its mode and tension change to names. Its tension is the same 1.0f as move-and-place, so both use `SETTLE_OVERSHOOT`. Entrance and exit both use 0.0f, so both use `NO_OVERSHOOT`.

The entrance comment carries a worked value: at a fraction of 0.5 the value is 0.875. I keep it and reword its opening to refer to "no overshoot" instead of "tension 0". The move-and-place comment about running past the end moves into the constant's doc, and a short version stays at the call. The comment "matching mode 6 in advance" becomes a reference to the move-and-place mode. The placement javadoc's "which mode 2 never reads" becomes "which placement never reads". Both stay true, because `advance` still reads `startOffset` and `endOffset` only to compute `offset`, which only the group branches use.

Take an example, an entrance with a span of 600 and a tile height of 200. Today `startEntrance` sets `mode = 4`, `duration = 300`, a zero-tension interpolator, and `endOffset` of 800. It calls `saveTilePositions( 4 )`. Halfway through, `advance` computes an interpolated value of 0.875, giving an offset of 700, and reaches `case 4`, calling `animateTiles( x, y, false, 700, scale, 4 )`. Afterwards the same call sets `mode = MODE_ENTRANCE`, which is 4, and `duration = ENTRANCE_DURATION`, which is 300. It reaches `case MODE_ENTRANCE` and makes exactly the same `animateTiles` call with 700 and 4.

A second example is `startPlacement( tile, 10, 20, 250 )`. Today it sets mode 2, duration 250 and tension 1, saves the tile under 2, and `advance` takes `case 2` into `animateTile( tile, 10, 20, value, 2 )`. Afterwards it sets `MODE_PLACEMENT` and `SETTLE_OVERSHOOT`, saves under 2, and takes `case MODE_PLACEMENT` with the same arguments.

The edge cases are all about equivalence. The switch must not gain or lose a fall-through. The group cases must still share one body, and the move-and-place case must still call `animateTiles` before `animateTile`. The duration check `duration > 0` in `advance` is untouched, and so is its behaviour for an animator that was never started. `scale`, the listener handling and `abortAnimation` do not change. No other file needs to change, because every outside use goes through members I leave alone.

For a test I would pin down the numbers the layout receives. With a recording layout, each start method should pass 4, 5, 6 or 2 to the save calls as before. After a single `advance` past the end, each mode should produce the same animate calls with the same mode argument. Entrance and exit should reach an offset of exactly `endOffset` at a fraction of 1, since the zero-tension interpolator gives 1.0 there. Move-and-place should produce both calls in order. Such a test catches the one real risk of this change, a constant with the wrong value.

@@ -14,6 +14,41 @@
 
 public class TileMoveAnimator extends TileAnimator {
 
+  /*
+   * Mode numbers. They are handed to the layout with every save and animate call, which probably
+   * keys saved positions by them, so the values themselves must not be renumbered.
+   */
+
+  /** One tile travels to a target by the interpolated value; the group stays put. */
+  private static final int MODE_PLACEMENT = 2;
+
+  /** The group moves by the blended offset; no start method in this class selects it. */
+  private static final int MODE_GROUP_MOVE = 3;
+
+  /** The group offset runs from 0 up to the span plus the tile height. */
+  private static final int MODE_ENTRANCE = 4;
+
+  /** The group offset runs from 0 down to minus the span plus the tile height. */
+  private static final int MODE_EXIT = 5;
+
+  /** The group moves as in an entrance while one tile travels to a target. */
+  private static final int MODE_MOVE_AND_PLACE = 6;
+
+  /** Length of an entrance, in milliseconds. */
+  private static final int ENTRANCE_DURATION = 300;
+
+  /** Length of a move-and-place, in milliseconds. */
+  private static final int MOVE_AND_PLACE_DURATION = 400;
+
+  /** Length of an exit, in milliseconds. */
+  private static final int EXIT_DURATION = 270;
+
+  /** Interpolator tension for a cubic ease-out that stops exactly at its end. */
+  private static final float NO_OVERSHOOT = 0.0f;
+
+  /** Interpolator tension that lets a motion run a little past its end before settling back. */
+  private static final float SETTLE_OVERSHOOT = 1.0f;
+
   private int x;
   private int y;
   /**
@@ -36,13 +71,13 @@
   public void startEntrance( TileView tile, final int x, final int y,
       final float scale ) {
 
-    mode = 4;
-    finished = false;
-    listener = null;
-    startTime = AnimationUtils.currentAnimationTimeMillis();
-    duration = 300;
-    // Tension 0 gives a cubic ease-out with no overshoot; at a fraction of 0.5 the value is 0.875.
-    mInterpolator = new OvershootInterpolator( 0.0f );
+    mode = MODE_ENTRANCE;
+    finished = false;
+    listener = null;
+    startTime = AnimationUtils.currentAnimationTimeMillis();
+    duration = ENTRANCE_DURATION;
+    // No overshoot gives a cubic ease-out; at a fraction of 0.5 the value is 0.875.
+    mInterpolator = new OvershootInterpolator( NO_OVERSHOOT );
 
     startOffset = 0;
     // The offset sweeps from 0 to the current span plus this tile's height; for example, span 600
@@ -62,13 +97,13 @@
   public void startMoveAndPlace( TileView tile, final int x, final int y,
       final float scale, int targetX, int targetY ) {
 
-    mode = 6;
-    finished = false;
-    listener = null;
-    startTime = AnimationUtils.currentAnimationTimeMillis();
-    duration = 400;
-    // Tension 1 lets the motion run a little past its end before settling back.
-    mInterpolator = new OvershootInterpolator( 1.0f );
+    mode = MODE_MOVE_AND_PLACE;
+    finished = false;
+    listener = null;
+    startTime = AnimationUtils.currentAnimationTimeMillis();
+    duration = MOVE_AND_PLACE_DURATION;
+    // The motion runs a little past its end before settling back.
+    mInterpolator = new OvershootInterpolator( SETTLE_OVERSHOOT );
 
     startOffset = 0;
     endOffset = layout.getVSpan() + tile.getHeight();
@@ -82,24 +117,24 @@
     this.targetY = targetY;
 
     layout.saveTilePositions( mode );
-    // Move-and-place saves both the group and the moving tile, matching mode 6 in advance, which
-    // animates both.
+    // Move-and-place saves both the group and the moving tile, matching MODE_MOVE_AND_PLACE in
+    // advance, which animates both.
     layout.saveTilePosition( tile, mode );
 
   }
 
   /**
-   * Sets only the tile, target and timing. The offsets keep their last values, which mode 2 never
-   * reads.
+   * Sets only the tile, target and timing. The offsets keep their last values, which placement
+   * never reads.
    */
   public void startPlacement( TileView tile, int targetX, int targetY,
       int duration ) {
-    mode = 2;
+    mode = MODE_PLACEMENT;
     finished = false;
     listener = null;
     startTime = AnimationUtils.currentAnimationTimeMillis();
     this.duration = duration;
-    mInterpolator = new OvershootInterpolator( 1.0f );
+    mInterpolator = new OvershootInterpolator( SETTLE_OVERSHOOT );
 
     this.tile = tile;
     this.targetX = targetX;
@@ -119,12 +154,12 @@
   public void startExit( TileView tile, final int x, final int y,
       final float scale ) {
 
-    mode = 5;
-    finished = false;
-    listener = null;
-    startTime = AnimationUtils.currentAnimationTimeMillis();
-    duration = 270;
-    mInterpolator = new OvershootInterpolator( 0.0f );
+    mode = MODE_EXIT;
+    finished = false;
+    listener = null;
+    startTime = AnimationUtils.currentAnimationTimeMillis();
+    duration = EXIT_DURATION;
+    mInterpolator = new OvershootInterpolator( NO_OVERSHOOT );
 
     startOffset = 0;
     // The end offset is negated, so an exit offset runs from 0 down below zero instead of up.
@@ -172,17 +207,17 @@
         // interpolated value, which runs from 0 to 1 apart from any overshoot.
         switch ( mode ) {
 
-        case 3:
-        case 4:
-        case 5:
+        case MODE_GROUP_MOVE:
+        case MODE_ENTRANCE:
+        case MODE_EXIT:
           layout.animateTiles( x, y, forward, offset, scale, mode );
           break;
 
-        case 2:
+        case MODE_PLACEMENT:
           layout.animateTile( tile, targetX, targetY, value, mode );
           break;
 
-        case 6:
+        case MODE_MOVE_AND_PLACE:
           layout.animateTiles( x, y, forward, offset, scale, mode );
           layout.animateTile( tile, targetX, targetY, value, mode );
           break;
